Every Alipay result that Handler delivers should be reported through one path. Today the repeat-payment status (5000) repeats the callback, log and tracking calls and then returns early. The mapping for each status should stay, and the extra subCode should still reach the callback.

In handleMessage, the Alipay branch maps resultStatus to a PayPalResp. For 9000, 8000, 6001 and the fallback, it sets errCode and errMsg and then falls through to one shared tail. That tail calls mCallBack.onPayBack with null extras, logs the ali result line, calls setPayResultEvent and breaks. The 5000 branch differs only because it has to send an extras map holding subCode. To send it, the branch builds the map and then copies the whole tail: onPayBack, the same log line and setPayResultEvent, followed by its own return false. Any later change to how Alipay results are reported would need to be made twice. It would be easy to miss the 5000 copy, because that copy sits inside the if chain.

I think the cleaner shape is to treat the extras as one more output of the mapping, like errCode and errMsg. A local extdata is declared next to payPalResp with null as its default. The 5000 branch only assigns the map and puts subCode into it. The shared tail then passes extdata instead of a literal null. I prefer this to pulling the tail into a helper method. The tail is called from one switch case, and setPayCallback logs a different line, so a helper would not serve both.

The behaviour has to stay exactly the same. For resultStatus "5000", the callback receives ERR_CANCEL, the pay_repeat text and a map {subCode: "5000"}. The log and the tracking event follow in the same order, and handleMessage returns false. The break followed by the final return false gives the same result that the early return gave. For "9000", extdata stays null, so the callback gets ERR_OK, the pay_success text and null, as it does now. The same holds for "8000", "6001" and any other status. Message ids other than MSG_ID_ALIPAY_RESULT still skip the switch entirely.

A test should send a Message for each status and check the arguments passed to onPayBack. It should check that only 5000 carries a non-null map with subCode "5000", and that setPayResultEvent runs exactly once for every status.

@@ -257,6 +257,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		PayPalResp payPalResp = new PayPalResp();
+		// Only the 5000 (repeat) status carries extra data to the callback.
+		Map<String,String> extdata = null;
 		switch(msg.what){
 		case MSG_ID_ALIPAY_RESULT:
 			PayResult payResult = new PayResult((Map<String, String>)msg.obj);
@@ -275,17 +277,13 @@
 			}else if(TextUtils.equals(resultStatus, "5000")){
 				payPalResp.errCode = PayPalResp.ErrCode.ERR_CANCEL;
 				payPalResp.errMsg= mActivity.getString(R.string.pay_repeat);
-				Map<String,String> extdata = new HashMap<>();
+				extdata = new HashMap<>();
 				extdata.put("subCode",String.valueOf(5000));
-				mCallBack.onPayBack(payPalResp.errCode, payPalResp.errMsg, extdata);
-				SPLogger.d("sdp_aggregate == ali支付结果：errCode=%s,errMsg=%s",payPalResp.errCode,payPalResp.errMsg);
-				setPayResultEvent(payPalResp.errCode);
-				return false;
 			}else {
                 payPalResp.errCode = PayPalResp.ErrCode.ERR_FAIL;
                 payPalResp.errMsg= mActivity.getString(R.string.pay_fail);
 			}
-            mCallBack.onPayBack(payPalResp.errCode, payPalResp.errMsg, null);
+            mCallBack.onPayBack(payPalResp.errCode, payPalResp.errMsg, extdata);
 			SPLogger.d("sdp_aggregate == ali支付结果：errCode=%s,errMsg=%s",payPalResp.errCode,payPalResp.errMsg);
 			setPayResultEvent(payPalResp.errCode);
 			break;
